The goto trip's extra cost is split into road, stop and other amounts, while the return trip has only an other amount. Code that treats both trips alike undercounts the goto side. Each trip should offer one comparable extra cost total, without float rounding noise.

The payload carries its amounts as plain public floats. For the return trip, returnotheramount is the whole extra cost. For the goto trip, gotootheramount is only a part of it, because gotoroadamount and gotostopamount sit beside it. The matching names invite a reader to compare gotootheramount with returnotheramount, and that comparison is wrong whenever a road or stop amount is present. Nothing in the payload says what the full extra cost of a trip is.

I want the payload to answer that itself, since it is the place that knows which fields make up each side. Adding road and stop fields to the return group would look symmetrical, but the server probably does not send them, so they would sit at zero and suggest data that does not exist. Folding road and stop into gotootheramount would change a value that existing readers already get. Two small methods, one per trip, leave every field as it is. I avoid a get prefix so that a serializer working from getters is unlikely to take them for properties.

The sum is in BigDecimal, built from Float.toString. Widening 0.1f to double gives 0.10000000149011612, and a total built that way can carry such digits to the screen. Going through the text form keeps 0.1 as 0.1, so 0.1 and 0.2 with no third amount total 0.3. An amount missing from the response stays at the float default and adds nothing. NaN or an infinity would make the BigDecimal constructor throw, but I don't expect either as an amount.

With road 5.5, stop 10 and other 2.25, reading gotootheramount gives 2.25 today, while the goto total gives 17.75. With returnotheramount at 8.5, the return total is 8.5, the same as the field. A test should pin both cases and the 0.1 plus 0.2 sum. The two reimbursement detail activities take this payload from the response by a cast, which still works; whether they should show the new totals still has to be checked separately.

@@ -8,6 +8,7 @@
 
 import com.briberix.app.http.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetReimbursementDetailRes extends BaseResponse<GetReimbursementDetailRes.GetReimbursementDetailEty> {
@@ -50,6 +51,25 @@
         public float returnotheramount;
         public String returnotherhint;
 
+        /**
+         * Whole extra cost of the goto trip: road, stop and other amounts. Summed as decimals so
+         * that float rounding does not show up in the total.
+         */
+        public BigDecimal gotoextraamount() {
+            return decimal(gotoroadamount).add(decimal(gotostopamount)).add(decimal(gotootheramount));
+        }
+
+        /**
+         * Whole extra cost of the return trip, which only has the other amount.
+         */
+        public BigDecimal returnextraamount() {
+            return decimal(returnotheramount);
+        }
+
+        private static BigDecimal decimal(float amount) {
+            return new BigDecimal(Float.toString(amount));
+        }
+
         public String gotootherimg;
         public String returnotherimg;
         public int gotosumbit;
